The dissolve confirmation screen spreads one simple sequence over several overlapping conditions. Whether all check rows are selected is tested separately when confirm is pressed and when the button is refreshed, and the confirm tip decides its visibility and its text with two conditions that must agree. Every row tap also reapplies layout visibility and tip text that cannot have changed. Please simplify this so that each rule is stated once and the screen's stage is easy to read from the code. What the user sees, and when the team is dissolved, must stay exactly the same.

The screen has two booleans, isCheckMode and isHosted, and the step layout and confirm tip it shows are derived from them. Two booleans give four combinations, but only three of them look different. Once isCheckMode is true, isHosted no longer matters, because the when in updateViewState tests isCheckMode first. The comment on isHosted even has to explain that it counts only before check mode. That comment tells me that the state has the wrong shape.

The first duplicated rule is the one that guards the dissolve call. onConfirmClick runs checkViews.all { it.isSelected } before it calls viewModel.dissolveTeam, and updateViewState runs the same expression to set tvConfirm.isEnabled. If somebody adds an optional row and changes only one of the two, the button and the action disagree. It would then either be enabled and do nothing, or be disabled although dissolving is allowed.

The second duplicated rule is the confirm tip. Its visibility is isCheckMode || isHosted, and its text is a when over the same two flags with an else branch that yields null. The two agree today, but only because someone kept them in step by hand. A further kind of tip would have to be added to both, and forgetting the visibility half would leave a text that is set but never shown.

The third awkward point is the row tap handler. It flips view.isSelected and then calls updateViewState, which sets the visibility of llStepTip and llStepCheck and the visibility and text of tvConfirmTip again. None of those depends on a row being selected. This is harmless at run time, but it hides the fact that a tap can affect only the confirm button, which is what the comment above the handler already says.

I want the state to be one value with three cases: the step tip for an ordinary team, the step tip for a hosted team, and the check rows. A small private enum, DissolveStep, fits this well, because each case can carry the string resource of its confirm tip, with null for the case that has none. Visibility then becomes tipRes != null and the text is looked up from the same tipRes, so the two can no longer drift apart.

I considered keeping the booleans and only extracting a helper for the all-rows test. That removes one duplicate but leaves the paired tip conditions and the flag that silently stops mattering. I also considered an enum with two steps next to isHosted, but the tip would still need both values to be worked out. Moving the step into the view model would be a larger change: the factory call appears to use EmptyMavericksState, so a real state class would probably be needed, and nothing in this cleanup calls for that.

With the enum in place, canConfirm holds the rule once: it is true in any step other than CHECK, and in CHECK it requires every row to be selected. onConfirmClick returns early when canConfirm is false, and the button takes its enabled state from the same function. The check inside the click handler may look redundant next to a disabled button, but it exists today and it protects an irreversible action, so I keep it.

I split the refresh in two. showStep stores the step, sets the two layouts and the tip, and finishes by calling updateConfirmEnabled. Row taps call only updateConfirmEnabled. Because showStep is the only function that assigns currentStep, the step cannot change without the views following it, whereas today every assignment to isCheckMode needs a separate call to updateViewState after it.

In onCreate the assignment to isHosted goes away, and the first updateViewState call becomes a showStep call that picks the initial step from teamType. That happens after the click listeners are registered, but all of it is in the same method on the main thread, so no click can arrive in between. The number 1 loses the name that isHosted gave it, so I put it in a private constant, TEAM_TYPE_HOSTED, beside the extra keys. The start signature does not change, so TeamDetailActivity and the test that opens this screen with type 0 keep working.

Take an ordinary team with teamType 0. Under the present lines isCheckMode and isHosted are both false, so confirm is enabled, llStepTip is visible, llStepCheck is hidden, and tvConfirmTip is hidden with a null text. Under the new lines the step is TIP, its tipRes is null, and canConfirm is true, which gives exactly the same screen. After the first confirm press, both versions show the check rows with team_dissolve_confirm_tip and disable the button, as long as the rows are still unselected.

Now take a hosted team with teamType 1. Today isHosted makes the tip visible with team_dissolve_confirm_tip_hosted, and pressing confirm swaps it for team_dissolve_confirm_tip because isCheckMode wins. The new code starts at TIP_HOSTED with the first string and moves to CHECK with the second. If four of the five rows are then selected, all returns false in both versions, so the button stays disabled and dissolveTeam is not called. Selecting the fifth row enables it, and the next press dissolves the team.

A few edges deserve care. Deselecting a row in the check step has to disable the button again, and it does, because every tap recomputes canConfirm from all the rows. Any type other than 1 that gets as far as choosing the first step falls into TIP, just as isHosted is false for it now. The step is a plain property that starts at TIP, as isCheckMode is a plain property that starts at false, so I am neither adding nor removing any handling of activity recreation.

Two smaller things have to move along with this. The comment on checkViews says that onConfirmClick and updateViewState both scan the array, which stops being true, so it should point to canConfirm instead. The order inside the refresh also shifts, since the button is now updated after the layouts and the tip rather than before them. Each of these assignments reads only the step or the row selection, and they all run within one call, so the order makes no visible difference.

A test should pin the behaviour rather than the enum. I would open the screen with type 0 and with type 1, check the tip's visibility and text before and after the first press, and confirm that the first press does not dissolve anything. Then I would select four rows and expect a disabled button, select the fifth and expect an enabled one, and deselect one and expect it to be disabled again. The existing test that starts the screen with type 0 is probably the natural place to extend, though whether it can reach the rows easily still has to be checked.

@@ -38,6 +38,9 @@
         private const val KEY_TEAM_NAME = "team_name"
         private const val KEY_TEAM_TYPE = "team_type"
 
+        /** Team type of a hosted team, which has its own confirm tip before the check rows. */
+        private const val TEAM_TYPE_HOSTED = 1
+
         fun start(activity: Activity, teamId: Long, teamName: String, teamType: Int) {
             activity.startActivity(Intent().apply {
                 setClass(activity, TeamDissolveActivity::class.java)
@@ -49,14 +52,24 @@
     }
 
     /**
-     * False until the first confirm press; once true, the check rows are shown and confirm needs
-     * every row selected.
+     * The steps of the confirmation, each with the confirm tip it shows; a null tipRes hides the
+     * tip.
      */
-    private var isCheckMode = false
+    private enum class DissolveStep(val tipRes: Int?) {
+        /** Step tip for a team that is not hosted. */
+        TIP(null),
+
+        /** Step tip for a hosted team. */
+        TIP_HOSTED(R.string.team_dissolve_confirm_tip_hosted),
+
+        /** Check rows, the same for every team; confirm needs every row selected. */
+        CHECK(R.string.team_dissolve_confirm_tip)
+    }
+
     /**
-     * True when the team type extra is 1; before check mode it only decides which tip is shown.
+     * The step on screen; only showStep assigns it, so the views always follow.
      */
-    private var isHosted = false
+    private var currentStep = DissolveStep.TIP
 
     // View model resolved through the Koin-backed Mavericks factory
     private val viewModel: TeamDissolveViewModel by lifecycleAwareLazy(this) {
@@ -70,8 +83,8 @@
     }
 
     /**
-     * These are the five rows that must all be selected before dissolving; onConfirmClick and
-     * updateViewState both scan this array.
+     * These are the five rows that must all be selected before dissolving; canConfirm holds that
+     * rule.
      */
     private val checkViews: Array<AppCompatTextView> by lazy {
         arrayOf(
@@ -94,7 +107,6 @@
             finish()
             return
         }
-        isHosted = teamType == 1
         binding.root.addCommonHeaderBg()
         binding.tvTip.text = buildSpannedString {
             append(binding.getString(R.string.you_are_operating))
@@ -107,11 +119,13 @@
             // Each tap flips the row's selected flag and recomputes whether confirm is enabled.
             it.singleClick { view ->
                 view.isSelected = !view.isSelected
-                updateViewState()
+                updateConfirmEnabled()
             }
         }
 
-        updateViewState()
+        showStep(
+            if (teamType == TEAM_TYPE_HOSTED) DissolveStep.TIP_HOSTED else DissolveStep.TIP
+        )
         // Each emission opens the success screen with the same name and type, then closes this
         // one.
         viewModel.teamDissolveSuccess.onEach {
@@ -131,35 +145,35 @@
     }
 
     private fun onConfirmClick(teamId: Long) {
-        // Confirm must be pressed twice: the first press only enters check mode, and a later press
-        // dissolves the team only if all rows are selected.
-        if (isCheckMode) {
-            if (checkViews.all { it.isSelected }) {
-                viewModel.dissolveTeam(teamId)
-            }
-        } else {
-            isCheckMode = true
-            updateViewState()
+        if (!canConfirm()) return
+        // Confirm must be pressed twice: the first press only opens the check rows, and a later
+        // press dissolves the team.
+        when (currentStep) {
+            DissolveStep.TIP, DissolveStep.TIP_HOSTED -> showStep(DissolveStep.CHECK)
+            DissolveStep.CHECK -> viewModel.dissolveTeam(teamId)
         }
     }
 
-    private fun updateViewState() {
-        // Outside check mode confirm is always enabled. Inside it, four of five rows selected
-        // gives false and five gives true.
-        binding.tvConfirm.isEnabled = if (isCheckMode) {
-            checkViews.all { it.isSelected }
-        } else {
-            true
-        }
-        binding.llStepTip.isVisible = !isCheckMode
-        binding.llStepCheck.isVisible = isCheckMode
-        // The confirm tip shows in check mode, or before it only for hosted teams; the check-mode
-        // text takes priority.
-        binding.tvConfirmTip.isVisible = isCheckMode || isHosted
-        binding.tvConfirmTip.text = when {
-            isCheckMode -> getString(R.string.team_dissolve_confirm_tip)
-            isHosted -> getString(R.string.team_dissolve_confirm_tip_hosted)
-            else -> null
-        }
+    /**
+     * Outside the check step confirm is always allowed. Inside it, four of five rows selected
+     * gives false and five gives true.
+     */
+    private fun canConfirm(): Boolean =
+        currentStep != DissolveStep.CHECK || checkViews.all { it.isSelected }
+
+    /**
+     * Moves to the given step and refreshes every view that depends on it.
+     */
+    private fun showStep(step: DissolveStep) {
+        currentStep = step
+        binding.llStepTip.isVisible = step != DissolveStep.CHECK
+        binding.llStepCheck.isVisible = step == DissolveStep.CHECK
+        binding.tvConfirmTip.isVisible = step.tipRes != null
+        binding.tvConfirmTip.text = step.tipRes?.let { getString(it) }
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.tvConfirm.isEnabled = canConfirm()
     }
 }
